Videos on the page cannot be watched full screen. When a user taps a player's full-screen button, the app does nothing useful, because the activity never takes the element the WebView offers for full screen. That is a poor fit for a page that is meant to play media. The app should show the video over the whole display, with the system bars hidden and the screen kept awake. Back should leave full screen before it navigates back. The page underneath should not jump or reflow when full screen starts or ends.

The activity's WebChromeClient overrides progress, the file chooser and popup windows, and nothing else. When a page asks for full screen, usually from a video player's button, the WebView calls onShowCustomView and passes a View holding the element, plus a CustomViewCallback. The base implementation of that method does nothing, so the view is never attached anywhere and the request has no visible effect. configureWeb turns off setMediaPlaybackRequiresUserGesture, which shows the page is expected to play media. That makes the missing full-screen path a real gap in what this activity is for, not a nice extra.

The fix is to take the view and show it above everything, and to take it down in both directions. The page can end full screen itself through onHideCustomView. The activity can also end it, on back, on a popup link or on destroy, and then it has to tell the page through onCustomViewHidden. I am splitting teardown into a core routine with a flag that says whether to notify the page. I am not calling the callback in every case. If the page has already left full screen, answering its callback again at best does nothing and at worst prompts a second exit. The core routine clears fullscreenView and fullscreenCallback before it calls anything, so a page that responds to onCustomViewHidden by calling onHideCustomView finds nothing left to tear down.

The view could go into root next to the WebView, but the insets listener pads root with the status bar, cutout and navigation insets. A video placed there would be boxed in by that padding. Instead I add a black, clickable FrameLayout layer directly to the decor view and put the view inside it at MATCH_PARENT. The decor view is a FrameLayout, so FrameLayout.LayoutParams fits. The black background makes the bands beside a letterboxed video dark. Because the layer is clickable, taps beside the video do not fall through to the page underneath. I create the layer once and reuse it, because only one element can be in full screen at a time.

The WebView contract also covers a second onShowCustomView that arrives while one is already showing. I refuse it at once by calling the new callback's onCustomViewHidden and returning. That leaves the first element in place, and the second request is answered instead of left pending. This mirrors how onShowFileChooser already answers a stale callback rather than dropping it.

For the window itself, full screen needs four things. The system bars are hidden with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows them briefly. The bar icons switch to light so they can be read against black. FLAG_KEEP_SCREEN_ON is set, because watching a video involves no touches that would keep the display awake. On API 28 and later the cutout mode becomes SHORT_EDGES. Leaving full screen reverses each of these. Restoring the icon appearance needs the value onCreate computed from R.bool.light_status, which today lives only in a local named light. I am keeping it in a lightBars field, and the restore uses that field instead of guessing. The cutout mode is saved before it is changed and put back afterwards, so I do not assume what the window had.

The cutout change matters for a reason that is easy to miss. Under the default cutout mode, once the bars are hidden the system may move the whole window away from the cutout, which shifts everything, including the page behind the layer. Allowing short edges while in full screen avoids that and lets the video use the full display. Build becomes a new import for the version check, and WindowManager is needed for the flag and the layout params constants.

Hiding the bars also has a side effect on the insets listener. It reads statusBars, displayCutout and navigationBars through getInsets, which reports the insets as they currently are. Hidden bars report zero. Take a phone with a status bar of 63px and a navigation bar of 48px. Today root's padding would be top 63 and bottom 48 before full screen, and would drop to top 0 and bottom 0 while the bars are hidden. That resizes the WebView under the video and reflows the page, so the user comes back to a different scroll position. With getInsetsIgnoringVisibility for those two reads, root stays at top 63 and bottom 48 whether the bars are shown or hidden. The IME inset cannot be read ignoring visibility, because that call rejects the ime type, so it stays on getInsets. The max with nav.bottom still works as the existing comment says: with the keyboard at 800px, the bottom padding is still 800. When the bars are visible, as they are whenever nothing is in full screen, both calls return the same values, so normal layout does not change.

Back handling changes in one place. The callback today goes back in WebView history or finishes the activity. With a video in full screen, the user expects back to close the player. Today it would navigate the page away under the layer, or close the app. So full screen is checked first, then history, then finish. The callback is registered only when the start URL is accepted, but full screen cannot happen otherwise anyway, because the WebView is never configured then.

Popup links are a smaller case. A player in full screen can call window.open or follow a target=_blank link. onCreateWindow routes that navigation into the main WebView, which would then load behind the black layer, and the user would see nothing change. So before web.loadUrl in the popup's shouldOverrideUrlLoading, full screen is ended. Links handed to other apps go through openExternalIfNeeded as before and do not need this, since another activity comes to the front anyway.

The lifecycle needs two additions. When the user returns from another app, the bars can reappear over the video. onResume therefore hides them again if an element is in full screen. It calls only hide on the insets controller. It does not run the whole window switch again, because that would save SHORT_EDGES over the real previous cutout mode. In onDestroy, full screen is ended before web.destroy, so the page's callback is answered while the WebView still exists. This matches how the pending upload callback is answered there first.

For accessibility, the WebView keeps its content while it sits under the layer, and a screen reader could still walk through it. I record its importantForAccessibility value, set NO_HIDE_DESCENDANTS for the duration, and restore the recorded value afterwards, so any value set in the layout survives.

Here is one request traced through both versions. A page video calls requestFullscreen. Today onShowCustomView does nothing, the video stays inline, the bars stay visible, and back navigates the page. With the change, the view sits in the black layer on the decor view, the bars are hidden, the screen stays on, and root's padding stays at 63 and 48. Back then removes the layer, shows the bars with the original icon colour, clears the flag, restores the cutout mode and accessibility, and calls onCustomViewHidden exactly once. Back does not also call goBack in that same press.

A Robolectric test through the existing launch helper should get the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should then assert that the view's parent is attached under the decor view and that FLAG_KEEP_SCREEN_ON is set. It should check that a back press detaches it, calls the callback once and leaves the WebView's history untouched. It should check that onHideCustomView detaches it without calling the callback. It should check that a second onShowCustomView while one is showing answers the second callback immediately and keeps the first view attached. Finally, it should check that destroying the activity in full screen answers the callback.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -80,6 +82,26 @@
      */
     private ValueCallback<Uri[]> uploadCallback;
 
+    /**
+     * The element the page has put in full screen (usually a playing video), or null while the
+     * page is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Answered when full screen ends from this side, so the page puts the element back inline.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Black layer on the decor view that holds fullscreenView above root and its inset padding.
+     */
+    private FrameLayout fullscreenHost;
+    /**
+     * Whether the theme asked for dark bar icons, so they can be restored after full screen.
+     */
+    private boolean lightBars;
+    private int cutoutModeBeforeFullscreen;
+    private int accessibilityBeforeFullscreen;
+
     private final ActivityResultLauncher<Intent> fileLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> {
                 // A result that arrives with no pending callback is dropped.
@@ -103,8 +125,11 @@
 
         FrameLayout root = findViewById(R.id.root);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets sb = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-            Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // The bars are measured ignoring their visibility, so hiding them for a full-screen
+            // video does not shrink the padding and reflow the page under the player. The
+            // keyboard cannot be measured that way, so it is read as it is now.
+            Insets sb = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+            Insets nav = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars());
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
             // Bottom padding takes the larger of the navigation bar and the keyboard: nav 48px and
             // ime 800px give 800, so the keyboard pushes content up. Returning CONSUMED keeps
@@ -130,6 +155,7 @@
         WindowInsetsControllerCompat win = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         win.setAppearanceLightStatusBars(light);
         win.setAppearanceLightNavigationBars(light);
+        lightBars = light;
 
         // The age note uses 0xCC alpha (about 80%) and messages are opaque. Ink is dark on a light
         // theme and white otherwise.
@@ -175,9 +201,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back walks the WebView history first and closes the activity only when there is
-                // no history left.
-                if (web != null && web.canGoBack()) web.goBack();
+                // Back first leaves full screen, then walks the WebView history, and closes the
+                // activity only when there is no history left.
+                if (fullscreenView != null) exitFullscreen();
+                else if (web != null && web.canGoBack()) web.goBack();
                 else finish();
             }
         });
@@ -257,6 +284,20 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asked for full screen, usually from a video's own button. Without this
+                // override the request is ignored and the button does nothing.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen on its own (its exit button or a navigation), so only
+                // the local side is torn down and the page is not told again.
+                leaveFullscreen(false);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView v, ValueCallback<Uri[]> cb, FileChooserParams p) {
                 // A new request first answers any pending callback with null, so no callback is
                 // left unanswered.
@@ -283,7 +324,12 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest req) {
                         // The link is loaded in the main web field, not in the popup v.
-                        if (!openExternalIfNeeded(req.getUrl())) web.loadUrl(req.getUrl().toString());
+                        // A link opened from inside a full-screen player would otherwise load
+                        // behind the player, so full screen is left first.
+                        if (!openExternalIfNeeded(req.getUrl())) {
+                            if (fullscreenView != null) exitFullscreen();
+                            web.loadUrl(req.getUrl().toString());
+                        }
                         // Destruction is posted, so the popup is not destroyed inside its own
                         // callback.
                         web.post(v::destroy);
@@ -426,6 +472,105 @@
                 .start();
     }
 
+    /**
+     * Shows the page's full-screen element above everything, with the system bars hidden until a
+     * swipe brings them in. A second request while one is showing is refused at once, as the
+     * WebView expects, so the first element is not left detached.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The layer goes on the decor view rather than in root, so root's inset padding does not
+        // box the video in. It is black, so the bands beside a letterboxed video are dark, and
+        // clickable, so taps beside the video do not fall through to the page.
+        if (fullscreenHost == null) {
+            fullscreenHost = new FrameLayout(this);
+            fullscreenHost.setBackgroundColor(0xFF000000);
+            fullscreenHost.setClickable(true);
+        }
+        fullscreenHost.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenHost, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Screen readers skip the page under the layer while it is covered.
+        accessibilityBeforeFullscreen = web.getImportantForAccessibility();
+        web.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        applyFullscreenWindow(true);
+    }
+
+    /**
+     * Ends full screen from the activity's side (back, a popup link or destroy) and tells the
+     * page, so it puts the element back inline.
+     */
+    private void exitFullscreen() {
+        leaveFullscreen(true);
+    }
+
+    /**
+     * Removes the full-screen layer and restores the window. The page is told only when the exit
+     * did not come from it, since onHideCustomView already means the page knows.
+     */
+    private void leaveFullscreen(boolean notifyPage) {
+        if (fullscreenView == null) return;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Both fields are cleared first, so a page that answers onCustomViewHidden with its own
+        // onHideCustomView finds nothing left to tear down.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        fullscreenHost.removeView(view);
+        ViewGroup parent = (ViewGroup) fullscreenHost.getParent();
+        if (parent != null) parent.removeView(fullscreenHost);
+
+        web.setImportantForAccessibility(accessibilityBeforeFullscreen);
+        applyFullscreenWindow(false);
+        if (notifyPage && callback != null) callback.onCustomViewHidden();
+    }
+
+    /**
+     * Switches the window between full screen and normal: bar visibility and icon colour, the
+     * screen-on flag, and whether the layout may extend into a display cutout.
+     */
+    private void applyFullscreenWindow(boolean fullscreen) {
+        WindowInsetsControllerCompat win = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (fullscreen) {
+            // A swipe shows the bars briefly over the video, and they hide again by themselves.
+            // Their icons are light, to read against the black layer.
+            win.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            win.setAppearanceLightStatusBars(false);
+            win.setAppearanceLightNavigationBars(false);
+            win.hide(WindowInsetsCompat.Type.systemBars());
+            // Playback has no touches to keep the screen awake, so it is held on while the layer
+            // is up.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            win.show(WindowInsetsCompat.Type.systemBars());
+            win.setAppearanceLightStatusBars(lightBars);
+            win.setAppearanceLightNavigationBars(lightBars);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With the bars hidden, the default cutout mode can move the whole window off the
+            // cutout, so the window is allowed into it for the duration and its mode restored
+            // afterwards.
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            if (fullscreen) {
+                cutoutModeBeforeFullscreen = attrs.layoutInDisplayCutoutMode;
+                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } else {
+                attrs.layoutInDisplayCutoutMode = cutoutModeBeforeFullscreen;
+            }
+            getWindow().setAttributes(attrs);
+        }
+    }
+
     private int dp(float v) {
         // For example, 20dp at a density of 2.75 rounds to 55px.
         return Math.round(v * getResources().getDisplayMetrics().density);
@@ -444,6 +589,12 @@
     protected void onResume() {
         super.onResume();
         if (web != null) web.onResume();
+        // Returning from another app can bring the bars back over a full-screen video, so they
+        // are hidden again. Only the bars are touched, so the saved cutout mode is kept.
+        if (fullscreenView != null) {
+            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                    .hide(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     @Override
@@ -453,6 +604,9 @@
             uploadCallback.onReceiveValue(null);
             uploadCallback = null;
         }
+        // Full screen is ended before the WebView is destroyed, so the page's callback is
+        // answered while the WebView still exists.
+        exitFullscreen();
         if (web != null) {
             web.destroy();
         }
